The OAID reader treats several dead ends from vendor sources as if they were normal. A provider row or a service reply holding only white space comes back as an OAID. When the system reports that the service gave no binder, or that the binding died, the caller still waits out the whole connect timeout. An interrupt during that wait is swallowed. A call the service does not know is read as a reply.

Blank answers should come back as no OAID, and other answers without surrounding white space. Dead bindings should fail at once. An interrupt should stay set for the calling thread.

The class has two ways of reading an OAID. `query` asks a content provider and returns one column of the first row. `transact` binds a vendor service, waits for its binder and makes one raw call. The documented contract for `getOaid` is to return null when the device has no such source or the source gives none. Several paths in these two helpers do not meet it.

The first gap is the value itself. `query` returns `cursor.getString(index)` unchanged, and `transact` returns `reply.readString()` unchanged. If a vendor source answers with an empty string, or with a string that is all white space, that text reaches the caller as though it were an id. Suppose a provider row holds "   ". Today `query` returns "   ". The subclasses mostly pass these helpers' results straight through, so the blank string probably ends up as the device's OAID. A trailing newline or space around a real id is kept too. I want one small private helper that trims the value and returns null when nothing is left. Both `query` and `transact` will pass their result through it.

Trimming is the only cleaning I do. I do not try to guess which non-blank values are placeholders. That would mean knowing each vendor's conventions, and it belongs in the subclasses if anywhere. This helper only removes what can never be an id. With the change, "   " becomes null, and " abc-123\n" becomes "abc-123".

The second gap is in the wait for the binder. The `ServiceConnection` only reacts in `onServiceConnected`, and only when the binder is non-null. The platform has two more outcomes for a bind. `onNullBinding` fires when the service's `onBind` returns null, and `onBindingDied` fires when the binding can never connect again. In both cases nothing is offered to the queue. `binders.poll(BIND_TIMEOUT_MS, ...)` then sits for the full 3000 ms before returning null. The result is right, but every such read costs three seconds on a worker thread, and a device that tries several providers in turn pays it more than once.

`ArrayBlockingQueue` does not accept null, so I cannot just offer null to wake the waiter. The connection already hands `IBinder` objects through the queue. The simplest fit is a local sentinel: a plain `Binder` created before binding, which no real service can ever return. `onServiceConnected` will offer the real binder or the sentinel when the binder is null. `onNullBinding`, `onBindingDied` and `onServiceDisconnected` will offer the sentinel. The waiting code treats the sentinel exactly like a timeout. I also considered swapping the queue for a latch plus a field. It would need the same three callbacks and a volatile field, and changes more of the method for no gain.

The two newer callbacks are default methods on `ServiceConnection`. On older platform versions they are never called, so overriding them changes nothing there, and the timeout path still covers those devices. This needs `android.os.Binder` imported next to `IBinder`.

A disconnect can also come after the binder is already in the queue. The queue has room for one element, so the sentinel offer simply fails. The binder we later take is dead. I check `isBinderAlive()` on it and return null rather than sending a call I know will fail with a `DeadObjectException` and a warning in the log. If the disconnect lands after the binder was taken, the sentinel sits unused in a queue that is thrown away.

The third gap is the call itself. `binder.transact(code, data, reply, 0)` returns false when the remote side does not handle the code. Today that result is ignored, and the code goes on to `reply.readException()` and `reply.readString()` on a reply nobody wrote. On an empty parcel that probably reads as no exception and a null string, so the result is null by accident rather than by design. I return null explicitly when `transact` is false, which is what the method's documentation already promises for a failed call.

The fourth gap is interruption. `poll` throws `InterruptedException` and clears the thread's interrupt status as it does. The broad `catch (Exception e)` logs it as a service failure and returns null, and the interrupt is gone. A caller that interrupted the thread to stop background work would never see the flag again. I add a separate `catch (InterruptedException e)` before the general one. It restores the status with `Thread.currentThread().interrupt()` and returns null, and it skips the failure warning, because an interrupt is not the service's fault. The `finally` block still recycles both parcels and unbinds, so cleanup is unchanged for every path.

Callers see exactly these differences. Blank answers become null. Non-blank answers lose surrounding white space. Null bindings and dead bindings return null promptly instead of after 3000 ms. An interrupted read leaves the interrupt set and logs nothing. Everything else stays as it is: the signatures of `query` and `transact`, the check that returns null when the service cannot be resolved, the main-thread refusal, the timeout value and the log text for real failures. The Javadoc of both helpers says when null comes back, so I extend those sentences to cover blank answers and a service that offers no binder.

A test should pin down each case with a stubbed content resolver and a fake service. A row of "   " should give null, and a row of " id " should give "id". A service whose `onBind` returns null should make `transact` return null well under the timeout. A binder whose `onTransact` returns false should give null. Interrupting the calling thread before the bind should give null with `Thread.interrupted()` true afterwards. The existing manager test reads the chosen provider by reflection, and the field name and class stay the same, so it keeps working.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -40,7 +41,8 @@
     public abstract String getOaid();
 
     /**
-     * @return the column of the first row a content provider answers, null when there is none
+     * @return the column of the first row a content provider answers, without surrounding white
+     * space; null when there is none or it is blank
      */
     protected String query(Uri uri, String[] selectionArgs, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null)) {
@@ -48,7 +50,7 @@
                 return null;
             }
             int index = cursor.getColumnIndex(column);
-            return index < 0 ? null : cursor.getString(index);
+            return index < 0 ? null : clean(cursor.getString(index));
         } catch (Exception e) {
             Log.w(TAG, "query " + uri + " failed: " + e);
             return null;
@@ -59,8 +61,9 @@
      * Binds the service the intent names and sends it one call: the interface token, then the
      * string arguments; the answer is a string.
      *
-     * @return the answer, null when the service is not installed, does not connect in time or
-     * the call fails
+     * @return the answer without surrounding white space, null when the service is not
+     * installed, gives no binder, does not connect in time, the call fails, the thread is
+     * interrupted or the answer is blank
      */
     protected String transact(Intent intent, String descriptor, int code, String... args) {
         if (context.getPackageManager().resolveService(intent, 0) == null) {
@@ -71,17 +74,28 @@
             Log.w(TAG, "OAID service can not be bound on the main thread");
             return null;
         }
+        // stands in for a binder that will never come, so the wait below ends early
+        final IBinder none = new Binder();
         final BlockingQueue<IBinder> binders = new ArrayBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    binders.offer(service);
-                }
+                binders.offer(service != null ? service : none);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                binders.offer(none);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                binders.offer(none);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                binders.offer(none);
             }
         };
         Parcel data = Parcel.obtain();
@@ -91,16 +105,23 @@
                 return null;
             }
             IBinder binder = binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (binder == null) {
+            if (binder == null || binder == none || !binder.isBinderAlive()) {
                 return null;
             }
             data.writeInterfaceToken(descriptor);
             for (String arg : args) {
                 data.writeString(arg);
             }
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // the service does not know the call: there is no reply to read
+                return null;
+            }
             reply.readException();
-            return reply.readString();
+            return clean(reply.readString());
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller, who asked the thread to stop
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "OAID service " + intent + " failed: " + e);
             return null;
@@ -114,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * @return the value without surrounding white space, null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
